When a reviewer taps a multi-entry answer, the review screen opens that answer's subsection. Which subsection a screen shows is kept in state shared by all review screens, so a screen that Android recreates can come back with another screen's title and answers, and returning to it can crash once that state is lost. Every review screen should keep showing its own section, or the whole submission, however often it is recreated and at any nesting depth. If the section is no longer in the current form, show the title over an empty list.

The review activity launches itself to show a subsection, and the only thing telling one instance from another is the static `m_displaySections`. The click listener adds a `SectionDetails` to it, the child reads the last element in `onCreate`, and `onActivityResult` takes that element off again. An instance therefore has no knowledge of what it is reviewing; it infers it from what the shared stack holds at the moment it is created.

That inference is right only while instances are created once, in order, and closed in reverse order. Android promises none of this. An activity in the back stack can be destroyed and rebuilt after a configuration change, or because memory is short, and a rebuilt parent runs `onCreate` before it receives `onActivityResult`. At that moment the child's entry is still on the stack.

Take a top-level review where the user taps an item with value "Kitchen", whose sheet points at section "4" and whose response ID is 57. The stack size goes from 0 to 1 and the child is titled "Kitchen". If the parent is recreated on the way back, its `onCreate` sees size 1, titles itself "Kitchen" and lists section "4" for parent 57. The pop comes afterwards, too late to change the list, so the user is looking at the subsection again where the whole submission should be.

The second failure is harsher. If the process is killed while the child is in front, the static vector comes back empty. The restored child finds size 0 and behaves as a top-level review. When the user leaves it, the parent gets request code `DISPLAY_PREVIEW` and calls `removeElementAt` with 0 - 1, that is -1, which throws `ArrayIndexOutOfBoundsException`. Whether the app gets that far depends on `ResponseManager` having a form and response again after a restart, which still has to be checked, but the stack is wrong either way.

There is a third variant that needs no recreation of the parent. If the parent is finished along with an open child, nobody receives the result and the entry stays in the static vector for the rest of the process. `CanvasSheetActivity` starts this screen with a plain intent and expects the full review, and it would get the leftover subsection instead. `AvailableTaskDetailsActivity` extends this class, so it would inherit the same mistake.

The cure is to let each instance own its answer to the question of what it reviews. The natural carrier is the intent that starts it, because Android keeps that intent and hands it back through `getIntent()` on every recreation, including after process death. Opening a subsection then means describing it in the child's intent, and nothing needs to be pushed or popped at all.

I could patch the stack instead: guard the pop against an empty vector and save it in instance state. The guard would only silence the exception while the restored child still showed the wrong list, and saving a shared stack from several instances raises the question of whose copy wins. Storing a depth per instance would help the parent case, but it still leans on static contents that vanish with the process. Intent extras settle all three cases with one mechanism.

An intent should carry small plain values, so `SectionDetails` can no longer hold a `Section` and a `ResponseData`. It does not need to. The only thing `generateList` takes from the response is `getID()`, and the section can be found again with `_form.getSection`, the very lookup the click listener already performs with `secId`. So the class becomes a section ID, the tapped value and a long response ID, with one method that writes the three extras and one that reads them. It also becomes static, since it needs no enclosing activity and now has a static factory.

Passing the ID through a constructor parameter of type long matters a little. `putExtra` is overloaded, and a value stored as an int would be read by `getLongExtra` as missing and fall back to the default. With the field declared long, the long overload is always the one chosen, whatever width `getID()` itself has.

The presence of the section ID extra is what marks a subsection review, and `fromIntent` returns null without it. That keeps existing callers right: the plain intent from `CanvasSheetActivity` yields null and so the title "Review Submission" and the full list. The extra names begin with "review", so a clash with something the task details screen receives is unlikely. The read has to happen in `onCreate`, because `getIntent()` has nothing to give while field initialisers run, and it has to come before both the title and `generateList()`.

With the new lines the earlier example comes out differently. The child's intent holds "4", "Kitchen" and 57, so the child shows the same title and rows as it does today. The recreated parent reads its own intent, finds no section ID, and stays "Review Submission" with the full top-level list. One level deeper, tapping an item "Window" in section "6" with response 61 gives the third screen its own three values, while the middle one still holds "4" and 57 and returns to exactly those. After a process restart the child still reads "4", and leaving it touches no vector, so the -1 index cannot arise.

Looking the section up by ID brings in one case that holding the object did not have: the lookup can return null if the current form differs when the screen is restored. The listener refuses to open an unknown section, so this should not happen in ordinary use. When it does, I skip adding rows and leave the list empty under the tapped title. Falling back to the top-level list would repeat the very confusion being fixed, and passing null on to `addItemsForSection` would probably crash.

The remaining uses follow from the same field. The adapter's second argument is still true exactly for a subsection, now from `reviewedSection != null`. `onActivityResult` loses its pop but goes on setting `canClickItem` to true for any result, and the listener still sets it to false before starting the child, since a double tap would otherwise open two screens. The request code stays, as the child is still started for a result and that result is what re-enables taps.

A test should start the activity with a plain intent and expect the top-level title and list, then tap a multi-entry row and check the title and answers of the child. The valuable part is recreation: recreate the parent while the child is open, return, and expect the full review. Recreating the child should give back the same subsection, and two nested levels should unwind to the right screen each time. A child whose section ID is unknown to the form should show its title and no rows, and delivering the subsection result to a freshly created parent should not throw.

@@ -29,24 +29,52 @@
     private static final String TAG_NAME = "SubmissionReviewActivity";
 
     // ============================================  Inner Classes  ============================================= //
-    private class SectionDetails
-    {
-        public Section section;
+    // The subsection reviewed by one instance. It travels in the intent that starts the instance,
+    // so it is still known when the system recreates the activity.
+    private static class SectionDetails
+    {
+        private static final String EXTRA_SECTION_ID = "reviewSectionID";
+        private static final String EXTRA_KEY_VALUE = "reviewKeyValue";
+        private static final String EXTRA_KEY_RESPONSE_ID = "reviewKeyResponseID";
+
+        public String sectionID;
         public String keyValue;
-        public ResponseData keyResponseData;
-
-        public SectionDetails(Section section, String keyValue, ResponseData keyResponseData)
-        {
+        public long keyResponseID;
+
+        public SectionDetails(String sectionID, String keyValue, long keyResponseID)
+        {
+            this.sectionID = sectionID;
             this.keyValue = keyValue;
-            this.keyResponseData = keyResponseData;
-            this.section = section;
+            this.keyResponseID = keyResponseID;
+        }
+
+        // Returns null if the intent names no subsection, that is, for the top-level review
+        public static SectionDetails fromIntent(Intent intent)
+        {
+            if (!intent.hasExtra(EXTRA_SECTION_ID))
+            {
+                return null;
+            }
+
+            return new SectionDetails(
+                    intent.getStringExtra(EXTRA_SECTION_ID),
+                    intent.getStringExtra(EXTRA_KEY_VALUE),
+                    intent.getLongExtra(EXTRA_KEY_RESPONSE_ID, 0));
+        }
+
+        public void writeTo(Intent intent)
+        {
+            intent.putExtra(EXTRA_SECTION_ID, sectionID);
+            intent.putExtra(EXTRA_KEY_VALUE, keyValue);
+            intent.putExtra(EXTRA_KEY_RESPONSE_ID, keyResponseID);
         }
     }
 
 
     // ============================================  Member Vars  ============================================= //
-    // Stack of sections opened for review; the last one is shown by this activity
-    private static Vector<SectionDetails> m_displaySections = new Vector<SectionDetails>();
+    // The subsection this instance reviews, or null for the top-level review. Set in onCreate,
+    // because the intent is not available any earlier.
+    private SectionDetails reviewedSection = null;
     private ReviewAdapter adapter = null;
     ArrayList<ReviewItem> itemList = new ArrayList<ReviewItem>();
     ListView listView;
@@ -74,11 +102,12 @@
                 
         // Set Title
         String titleBar = "Review Submission";
-        // The stack is static and shared by every instance. A non-empty stack means this instance
-        // reviews a subsection, and the title is the tapped item's value.
-        if (m_displaySections.size() > 0)
-        {
-            titleBar = m_displaySections.lastElement().keyValue;
+        // The intent says whether this instance reviews a subsection. If so, the title is the
+        // tapped item's value.
+        reviewedSection = SectionDetails.fromIntent(getIntent());
+        if (reviewedSection != null)
+        {
+            titleBar = reviewedSection.keyValue;
         }
                         
         ActionBar actionBar = getSupportActionBar();
@@ -137,21 +166,18 @@
                 return;
             }
 
-            // Push the section onto the stack and open it for review
-            SectionDetails sectionDetails = new SectionDetails(sectToReview, itemClicked.value, itemClicked.listKeyResponseData);
-            // The section is pushed before the child starts, so the child's onCreate finds it on
-            // top of the shared static stack. The matching pop is in onActivityResult.
-            m_displaySections.add(sectionDetails);
-            // Blocks a second tap from pushing another section before the child activity appears.
+            // Describe the section in the child's intent and open it for review
+            SectionDetails sectionDetails = new SectionDetails(secId, itemClicked.value, itemClicked.listKeyResponseData.getID());
+            Intent intent = new Intent(activity, SubmissionReviewActivity.class);
+            sectionDetails.writeTo(intent);
+            // Blocks a second tap from opening another section before the child activity appears.
             canClickItem = false;
-            Intent intent = new Intent(activity, SubmissionReviewActivity.class);
             // Request code 18: review of a subsection
             startActivityForResult(intent, CanvasConstants.Activity.DISPLAY_PREVIEW);
         });
 
-        // The adapter is told whether a subsection is being shown, that is, whether the stack is
-        // non-empty.
-        adapter = new ReviewAdapter(this, (m_displaySections.size() != 0) ? true : false);
+        // The adapter is told whether a subsection is being shown.
+        adapter = new ReviewAdapter(this, reviewedSection != null);
         adapter.setList(itemList);
         listView.setAdapter(adapter);
     }
@@ -160,10 +186,10 @@
     {
         Logger.logDebug("displayPreview", TAG_NAME);
           
-        // Determine all of the sections going in the stack
-        if (m_displaySections.size() == 0)
-        {
-            // Stack is empty. Add all sections until reach HandOffAfter or end of sections
+        // Determine which sections this instance lists
+        if (reviewedSection == null)
+        {
+            // Top-level review. Add all sections until reach HandOffAfter or end of sections
             for (Section sect : _form.getSections())
             {
                 if (sect != null)
@@ -184,11 +210,16 @@
         }
         else
         {
-            // Add items for specific section (the last section in the stack)
-            ResponseData keyResponseData = m_displaySections.elementAt(m_displaySections.size()-1).keyResponseData;
-            // Only responses whose parent is the tapped response's ID are listed, so each
-            // multi-entry occurrence shows its own answers.
-            addItemsForSection(m_displaySections.elementAt(m_displaySections.size()-1).section, keyResponseData.getID());
+            // Add items for the specific section named by the intent
+            Section section = _form.getSection(reviewedSection.sectionID);
+            // The current form may no longer have the section when the activity is recreated. The
+            // list then stays empty.
+            if (section != null)
+            {
+                // Only responses whose parent is the tapped response's ID are listed, so each
+                // multi-entry occurrence shows its own answers.
+                addItemsForSection(section, reviewedSection.keyResponseID);
+            }
         }
 
         initializeReviewList();
@@ -352,12 +383,8 @@
         Logger.logDebug("onActivityResult", TAG_NAME);
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CanvasConstants.Activity.DISPLAY_PREVIEW)
-        {
-            // User returned from reviewing a subsection. Remove the section
-            // from the back stack
-            m_displaySections.removeElementAt(m_displaySections.size()-1);
-        }
+        // A subsection that was reviewed leaves nothing to undo here, because every instance
+        // holds its own section.
         // Clicks are re-enabled for any returned result, not only request code 18.
         canClickItem = true;
     }
